The help-center reply for a category is bound as if it always held exactly one listitem. A category with several questions gets several listitem elements under HelpCenterInfo, and a single plain field cannot take them: the parse most likely fails, so the screen shows nothing for that category. The bean should keep every entry in the order the reply gives them. It should allow counting them and finding one by its id. The existing single-item access must keep returning the first entry, so the current answer screen works unchanged.

Today `GetHelpCenterInfo.HelpCenterInfo` declares one field, `private listitem listitem`. It has no alias and no implicit-collection annotation. The comment on that field says so plainly: the element must be named listitem and is read as one record. The header comment makes the same point and contrasts this reply with the FAQList reply, which binds a list of entries that share the id, Contents and AnswerContent fields. So one reply shape in this package already carries several items. This one assumes the server never sends more than one per category.

That assumption is fragile, because the request is "by category" and a category is a natural grouping of several questions. When two listitem elements arrive under HelpCenterInfo, XStream meets a second element for a field it has already filled. Recent XStream versions most likely reject that with a duplicate-field error instead of silently keeping the last one. Either way is bad. A failed parse means the callback never reaches its success path. A silent overwrite would quietly drop every entry but one.

Take a reply whose HelpCenterInfo holds two listitem elements with id 1 and id 2. Under the present lines the bean cannot represent both. At best `getListitem()` would hold the entry with id 2 and id 1 would be lost. More likely the parse aborts. Under the new lines, `getListitems()` returns both in reply order and `getListitemCount()` returns 2. `getListitem()` returns the entry with id 1, and `findListitemById("2")` returns the second.

The fix I want is to turn the single field into a `List<listitem>` marked with `@XStreamImplicit(itemFieldName = "listitem")`. The XML stays exactly the same: repeated listitem elements directly under HelpCenterInfo, with no wrapper element. So nothing changes for the server. The field gets a new name, `listitems`. Leaving it as `listitem` while the element type is also called `listitem` would compile, but it reads badly. The XML name now comes from `itemFieldName`, not from the field. The class also has to import `XStreamImplicit`, `List`, `ArrayList` and `Collections`.

Compatibility is the main constraint. The answer screen reads `bean.helpCenterInfo.listitem.answerContent` from Kotlin, which goes through `getListitem()`. So `getListitem()` and `setListitem(listitem)` keep their names and signatures. The getter returns the first entry, or null when the list is null or empty. For a reply with one listitem it returns exactly what it returns today. For a reply with none it returns null, as the plain field did. The setter replaces the contents with a one-element list, or clears the list when given null. That mirrors what assigning the single field meant before.

I considered a different approach: leave the single field and add a second, list-typed field for the same element. That cannot work, because XStream cannot bind one element name to two fields of a class. I also considered wrapping the entries in a new element, but that would change the XML the server sends, which is off the table. The implicit collection is the only way that keeps the wire format and accepts both one and many items. It also matches how a list reply like FAQList is most likely bound elsewhere.

For the new accessors, `getListitems()` returns an unmodifiable view, or an empty list when nothing was parsed. Callers that loop over entries then need no null check, and they cannot change the parsed data through the getter by accident. `setListitems` exists so the list can still be set as a whole, just as every other field here has a setter. `getListitemCount()` gives the count without building a list. `findListitemById` compares with `id.equals(item.getId())`, so entries whose id is null never match, and a null id argument returns null rather than throwing. All ids stay strings, as the comment on the inner class says, so no number parsing is involved.

There are a few edge cases. If XStream sees no listitem elements it most likely leaves the implicit list null rather than creating an empty one. Every new method treats null and empty the same way. An empty HelpCenterInfo element still yields a non-null `helpCenterInfo`, and its `getListitem()` returns null, as it does today. If `helpCenterInfo` itself is absent, the outer getter still returns null. I leave that alone, because it is unrelated to the list. The inner classes stay non-static, as before. XStream already handles their implicit outer reference for the current single field, so a list of the same type should be handled the same way.

The annotation is only honoured if the XStream instance processes this class's annotations. The callback most likely does that, because the class-level `@XStreamAlias("Root")` would not work otherwise. XStream's annotation processing walks into field types, including the generic argument of a collection field, so `listitem` should still be covered. This is worth confirming once against the callback's setup code.

The file's own comments have to change with the code. The header comment says only one item is read "unlike the FAQList reply". It should now say that all entries are kept in reply order and that the single-item accessor returns the first. The comment on the HelpCenterInfo field says there is no implicit list. It is replaced by one that describes the collection and its null-when-absent behaviour. The outer field comment about the capitalised alias and the inner comment about string values stay true.

A test should parse three reply shapes with the same XStream setup the app uses. With zero listitem elements, `getListitem()` is null, `getListitems()` is empty and the count is 0. With one element, `getListitem().getAnswerContent()` equals that element's text, as it does today. With two elements, the count is 2, the order of `getListitems()` matches the document, `getListitem()` is the first entry, and `findListitemById` finds the second by its id and returns null for an unknown one. A further check should confirm that the list returned by `getListitems()` rejects `add`.

@@ -1,11 +1,17 @@
 /*
- * Maps a "Root" reply holding a status pair and one HelpCenterInfo element. Its single listitem
- * carries id, Contents, AnswerContent and TypeName strings. Only one item is read, unlike the
- * FAQList reply, which binds a list of entries sharing the first three fields.
+ * Maps a "Root" reply holding a status pair and one HelpCenterInfo element. That element carries
+ * one or more listitem entries, each with id, Contents, AnswerContent and TypeName strings. All
+ * entries are kept in reply order, like the FAQList reply, while the single-item accessor still
+ * hands back the first one.
  */
 package wuliu.paybao.wuliu.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamImplicit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 按类别获取帮助中心信息 */
 @XStreamAlias("Root")
@@ -44,17 +50,66 @@
 
     public class HelpCenterInfo {
         /**
-         * There is no alias and no implicit list here: the element must be named listitem, and it
-         * is read as one record.
+         * Every listitem element directly under HelpCenterInfo is collected here in reply order.
+         * The list stays null when the reply carries no listitem at all.
          */
-        private listitem listitem;
+        @XStreamImplicit(itemFieldName = "listitem")
+        private List<listitem> listitems;
 
+        /**
+         * Returns the first entry of the reply, or null when there is none. Kept for callers that
+         * only expect one item per category.
+         */
         public listitem getListitem() {
-            return listitem;
+            if (listitems == null || listitems.isEmpty()) {
+                return null;
+            }
+            return listitems.get(0);
         }
 
+        /**
+         * Replaces all entries with the given one; a null entry clears them.
+         */
         public void setListitem(listitem listitem) {
-            this.listitem = listitem;
+            if (listitem == null) {
+                this.listitems = null;
+            } else {
+                this.listitems = new ArrayList<listitem>();
+                this.listitems.add(listitem);
+            }
+        }
+
+        /**
+         * Returns every entry in reply order; empty, never null, when the reply has none.
+         */
+        public List<listitem> getListitems() {
+            if (listitems == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(listitems);
+        }
+
+        public void setListitems(List<listitem> listitems) {
+            this.listitems = listitems;
+        }
+
+        public int getListitemCount() {
+            return listitems == null ? 0 : listitems.size();
+        }
+
+        /**
+         * Returns the entry whose id equals the given one, or null when no entry matches.
+         */
+        public listitem findListitemById(String id) {
+            if (listitems == null || id == null) {
+                return null;
+            }
+            for (listitem item : listitems) {
+                if (id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public class listitem {
